On the questionnaire screen, going back always closes the whole screen, even when the user has already moved on to a later page of the questionnaire. Someone who only wants to check the previous page is thrown out and has to start again. Back, from the toolbar arrow or the system, should return to the previous web page when there is one, and close the screen only from the first page.

The screen hosts a whole website in one WebView, and the WebView keeps its own history of visited pages. Nothing in the present WebView setup connects that history to the activity's back handling. The client installed here is created for `onPageFinished` and takes no interest in navigation. So if a user opens page A, follows a link to page B and presses back, the activity closes. For a questionnaire that is costly, because anything entered but not yet submitted is probably lost with the page.

I want back to ask the WebView first. One way is to override `onBackPressed()` and check `canGoBack()` there, but that method is deprecated, and it decides only after the press has arrived. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` fits better: while it is enabled it consumes the press, and while it is disabled the default closing behaviour applies. It comes from the androidx activity library that AppCompat is built on, so it needs only an import. The up arrow is described as going back, and it probably goes through the same dispatcher via `onBackPressed()`. That is worth checking by hand, since both ways of going back should behave alike.

The callback has to be enabled exactly when there is a previous page. `onPageFinished` is the wrong place to decide this, because it says that loading is done, not that the history has changed, and a page that switches steps by script may never trigger it again. `doUpdateVisitedHistory` is called when the history is updated, including for entries a script pushes, so I set `isEnabled` from `canGoBack()` there. The callback starts disabled, so a press before the first page has loaded still closes the screen.

With the new lines, opening A leaves `canGoBack()` false, so back closes the activity as it does today. After moving from A to B it is true, and back calls `goBack()` and shows A. Arriving at A updates the history again and disables the callback, so the next press closes the activity. Tying the callback to the activity's lifecycle means it needs no manual removal. One limit remains: if a page forwards to another by script and leaves a history entry, going back to it may forward the user again. Redirects made by the server do not add such entries, so I accept this.

`TaskDetailFragment` starts this activity with an intent, and nothing about that intent has to change. The header comment should spell out the new meaning of going back. A test should load two local pages in turn and press back twice, expecting the first page after the first press and a finishing activity after the second. A second case should press back on the first page and expect the activity to finish immediately.

@@ -1,5 +1,7 @@
 /*
- * Shows a web questionnaire inside an activity with a toolbar whose up arrow goes back. The page
+ * Shows a web questionnaire inside an activity with a toolbar whose up arrow goes back. Going back,
+ * by the arrow or the system, returns to the previous page of the questionnaire if there is one,
+ * and closes the activity otherwise. The page
  * URL comes from an intent extra. An isDarkMode query parameter is added to it, matching the
  * current night-mode setting. The WebView stays transparent until its client sees the page finish,
  * then it fades in.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrarex.abceedanalytics.databinding.ActivityTaskQuestionnaireBinding
 import com.zalrarex.abceedanalytics.utils.EdgeToEdgeUtils
@@ -52,9 +55,25 @@
             // A static, process-wide switch that is on only when the app is built debuggable.
             WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
+            // Enabled only while the WebView has a previous page, so that back closes the activity
+            // from the first page.
+            val pageBackCallback = object: OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.taskQuestionnaireWebView.goBack()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@TaskQuestionnaireActivity, pageBackCallback)
+
             // Hidden until the page has loaded, then faded in
             alpha = 0F
             webViewClient = object: WebViewClient() {
+                // Also called for history entries that a script pushes without a page load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
